Opening the task center without a network shows the no-network view, and the page stays there: if the user restores the connection in system settings and comes back, nothing is loaded. Returning from a task page while offline has a related problem, because the one pending reload is used up on a request that cannot succeed. The page should load its data the next time it is resumed with a working network. Resuming offline should send no request, keep whatever is on screen and leave the reload pending. An online launch must still load only once.

The page has two places that ask for data. `initData` checks `NetworkUtils.isNetworkAvailable(this)` and either sends `TaskCenterEvent.LoadData` or switches `stateView` to `VIEW_STATE_NO_NETWORK`. `onResume` sends `LoadData` only when `shouldRefreshOnResume` is true, and then sets the flag to false. According to the header comment, that flag is set by navigating to a task's page. The two places do not know about each other, and that is the cause of the problem.

Take a launch with the network down. `initData` goes to its else branch, shows the no-network view and leaves `shouldRefreshOnResume` at its initial value of false. The user goes to the system settings, turns the network on and returns. `onResume` runs, finds false and does nothing. The view stays on `VIEW_STATE_NO_NETWORK` although the connection is fine, and a no-network view with no task rows offers no task to tap that would set the flag. In practice the user has to close the page and open it again.

The second weakness is in `onResume` itself. If the flag is true and the user returns from a task page while offline, the present lines send `LoadData` without checking the network and then clear the flag. The request has no connection to use, so it most likely fails, and the page has forgotten that it still needs fresh data. When the user later resumes the page with the network back, the flag is false and the task list stays stale.

Both cases come down to what the flag means. I want it to say that a load is still owed, so it should become true whenever the page gives up on a load for lack of a network, and become false only when a request is really sent. I put the second half into `requestTaskCenterData`, which returns false when offline and otherwise clears the flag, sends `LoadData` and returns true. The first half goes into `showNoNetworkAndReloadLater`, which shows the no-network view and sets the flag. `initData` and `onResume` then share the same rule.

The `PageStatus.Loading` branch in `createObserver` needs the same treatment. It already shows the no-network view when a `Loading` status arrives while offline, for example when the connection drops just after a request goes out. Without the flag, that route would leave the user stranded exactly as the offline launch does. Calling `showNoNetworkAndReloadLater` there means that every route to the no-network view leaves a reload pending. If that load does succeed after all, the cost is one extra reload on the next resume, which I accept.

I clear the flag before sending the event rather than after it. Handling `LoadData` may publish a `Loading` status, and if the network has dropped by then, the `Loading` branch sets the flag again. Clearing it afterwards could erase that new value, depending on how quickly the status is delivered. With the clear first, the later write always wins.

For an offline resume I considered switching to the no-network view as `initData` does, and decided against it. After a return from a task page the list is probably already on screen and still worth reading. There is also a risk: the page status in the view model would not have changed, and `collectState` probably delivers only changes, so a view set directly from `onResume` might not be replaced if a later load does not publish `Loading` first. Leaving `stateView` alone avoids both problems. If the no-network view is already showing, it simply stays until a resume finds a connection.

A network callback would be the other obvious approach, and it would also cover a connection restored from the notification shade, which normally does not pause the activity. It needs registration, cleanup and thread handling, though, and the class already has a mechanism for reloading on resume. I stay with that mechanism and accept that the page recovers on resume, not at the moment the network returns.

With the new lines, an offline launch sets the flag to true in `initData`. The `onResume` that follows immediately sees true, but `requestTaskCenterData` returns false, so nothing is sent and the flag stays true. After the user returns with the network up, `onResume` clears the flag and sends one `LoadData`. An online launch sends `LoadData` from `initData` with the flag false, and `onResume` then has nothing to do, so the single initial load is preserved. Callers that open the page through `start(context)` are unaffected.

A test should pin down three sequences. An offline launch followed by a pause and an online resume should send exactly one `LoadData`. A resume with the flag set but no network should send none and leave the view state alone, and the next online resume should send one. An online launch followed by a second resume should still produce a single load. The header comment and the property's doc comment also have to change, since both describe the flag only in terms of returning from another page.

@@ -4,8 +4,9 @@
  * `LoadData` when the network is up, and then wires the click handlers. Four coroutines started in
  * `createObserver` each collect one slice of the view model's state or its effects and render it.
  * The latest loaded `ZYTaskCenterBean` is cached in `taskCenterBean`, and the click handlers read
- * it. Navigating to a task's page sets `shouldRefreshOnResume`, so the next `onResume` reloads the
- * task list once.
+ * it. Navigating to a task's page sets `shouldRefreshOnResume`, and so does showing the no-network
+ * view. The next `onResume` that finds the network up reloads the task list once, while an
+ * `onResume` without a network keeps the flag for a later one.
  */
 package tv.pridanex.app.v2.mvi.my.taskcenter
 
@@ -64,7 +65,11 @@
     /** 当前页面最近一次加载成功的任务中心数据。 */
     private var taskCenterBean: ZYTaskCenterBean? = null
 
-    /** 从其他页面返回后是否需要重新拉取任务列表。 */
+    /**
+     * 页面下次恢复且网络可用时是否需要重新拉取任务列表。
+     *
+     * 跳转任务页面或展示无网络视图时置为 true，仅在真正发起请求时清除。
+     */
     private var shouldRefreshOnResume: Boolean = false
 
     /** 连续签到日期列表适配器。 */
@@ -134,12 +139,28 @@
     /** 根据网络状态发起任务中心初始化请求。 */
     private fun initData() {
         // When offline, `LoadData` is not sent here, and the page stays on the no-network view
-        // until something else triggers a load, such as the `onResume` refresh.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            mViewModel.handleEvent(TaskCenterEvent.LoadData)
-        } else {
-            mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
-        }
+        // until an `onResume` finds the network up and sends it.
+        if (!requestTaskCenterData()) {
+            showNoNetworkAndReloadLater()
+        }
+    }
+
+    /** 网络可用时发起任务中心数据请求，返回是否已发起；无网络时保留待刷新标记。 */
+    private fun requestTaskCenterData(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false
+        }
+        // The flag is cleared before the event is sent, so that a `Loading` status arriving after
+        // the network has dropped can set it again.
+        shouldRefreshOnResume = false
+        mViewModel.handleEvent(TaskCenterEvent.LoadData)
+        return true
+    }
+
+    /** 展示无网络视图，并标记页面恢复时需要重新拉取数据。 */
+    private fun showNoNetworkAndReloadLater() {
+        mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+        shouldRefreshOnResume = true
     }
 
     /** 处理连续签到列表项点击。 */
@@ -366,9 +387,12 @@
 
                     is PageStatus.Loading -> {
                         // A `Loading` status while offline shows the no-network view instead of
-                        // the loading view.
-                        if (NetworkUtils.isNetworkAvailable(this@ZYTaskCenterActivity)) mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                        else mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                        // the loading view, and leaves a reload pending for a later `onResume`.
+                        if (NetworkUtils.isNetworkAvailable(this@ZYTaskCenterActivity)) {
+                            mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
+                        } else {
+                            showNoNetworkAndReloadLater()
+                        }
                     }
 
                     else -> {
@@ -462,11 +486,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is false on first launch, so this does not repeat the load sent by `initData`.
-        // After a return from a task page it reloads once and then clears the flag.
+        // After an online launch the flag is false, so this does not repeat the load sent by
+        // `initData`. After a return from a task page, or after the no-network view was shown, it
+        // reloads once. Without a network nothing is sent, the current view stays, and the flag is
+        // kept for the next resume.
         if (shouldRefreshOnResume) {
-            mViewModel.handleEvent(TaskCenterEvent.LoadData)
-            shouldRefreshOnResume = false
+            requestTaskCenterData()
         }
     }
 }
